The trending apps adapter test promises more than it checks. It only looks at the second row, so a wrong name or link on the first row goes unnoticed. Its own comment says tapping the whole row must not open anything, but that is never tested. If an image tap starts no activity, the test fails with a bare null pointer instead of a clear message. A tap that starts two activities is not caught either, and the extra one can be taken as the result of the next check. The blinking install label is checked on the first row only. The test should cover every row and enforce the one-tap, one-activity rule.

The helper `checkRow` takes `list.getChildAt(1)` and checks only that row. It compares the name against "Music", confirms the image has a placeholder drawable, then clicks the image. It reads `shadowOf(app).getNextStartedActivity()` and compares the action, data string and `FLAG_ACTIVITY_NEW_TASK` bit. The first row, "Cleaner" with its own market link, is laid out, since `show` asserts a child count of 2, but nothing ever looks at it. An adapter that bound a fixed or shifted link to position 0 would pass.

The comment "Tapping the image, not the whole row, must start the view intent" states a rule the code never enforces. Nothing clicks the row itself. An adapter that put its listener on the item view, or on both views, would pass as long as the image also fires.

The way the started-activity queue is read also has two gaps. If the image click starts nothing, `open` is null and `open.getAction()` throws a NullPointerException. That failure says nothing about what went wrong. If one tap starts two activities, the test reads one and leaves the other queued. Both adapters run in the same test method on the same `Application`. The leftover can then become the intent read by the next check, so one adapter's fault shows up as the other's or cancels out. Each check should leave the queue empty, and a non-null intent should be asserted with a message.

Both adapters should still be laid out and checked through one helper. The change is to loop it over every row with the expected name and link for that position. The expected values live in the `ads` list, but I don't want to rely on getters of `Localad` that the test does not use today. So I will pull the two names and two links into static arrays, `NAMES` and `LINKS`, and build the `Localad` instances from them. The data passed to the adapters stays identical, and the loop can index the expectations by position. The loop bound is `NAMES.length`, which matches the 2 that `show` already asserts.

The helper is private, so I can rename it to `checkRows` to match what it now does. Inside the loop, each row gets these steps in order:

1. Compare the name and the placeholder as before.
2. Click the row and assert `getNextStartedActivity()` returns null.
3. Click the image and assert the intent is not null, with a message.
4. Compare action, data string and the new-task flag bit exactly as now.
5. Assert the queue is empty again.

Clicking the row first and checking right away means an item-view listener is caught before the image click can hide it. The final null check pins the one-activity-per-tap rule. It also guarantees that the next row, and the second adapter, start from an empty queue. I need a static import of `assertNull` for this.

As an example, take the exit adapter's row 0. Today nothing is checked for it. After the change it must show "Cleaner", and its image tap must yield an intent whose data string is "market://details?id=demo.cleaner". Row 1 keeps today's expectations of "Music" and "market://details?id=demo.music". Now take an adapter whose image click starts nothing. Today that fails with a NullPointerException at `open.getAction()`. After the change it fails with "image tap starts an activity". If the adapter's row click opens the link as well as its image click, it passes today. After the change it fails with "row tap starts no activity".

The install label check in the test method reads `more.getChildAt(0)` only. A label that animates only on the first bind would slip through. I will loop it over both children in the same way. I'll also update the comment there that says it is "checked on its first row", and the file header, which still says only the second row is checked. No existing assertion is dropped or loosened. Action, data and flag checks stay exactly as they are, and there are only more of them.

One thing still to check is whether the adapters really leave the item view without a click listener. The comment says so, and the new assertion turns that comment into a requirement. If an adapter does start an activity from the row, the test now reports it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test that lays out a RecyclerView for each of the two trending apps adapters with
- * the same two promoted apps, then checks the second row's name, its image placeholder and the
- * link its image opens.
+ * the same two promoted apps, then checks every row's name, its image placeholder and the link
+ * its image opens, and that neither a row tap nor an image tap starts anything else.
  */
 package incredible.mediaapps.hdmax.videoplayer.Start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,10 +32,13 @@
 /** Both trending apps adapters show each promoted app and open its link. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendingAppsAdapterTest {
+    private static final String[] NAMES = {"Cleaner", "Music"};
+    private static final String[] LINKS = {"market://details?id=demo.cleaner", "market://details?id=demo.music"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Localad> ads = Arrays.asList(
-            new Localad("Cleaner", "file%3A%2F%2F%2Fnone%2Fcleaner.png", "market://details?id=demo.cleaner"),
-            new Localad("Music", "file%3A%2F%2F%2Fnone%2Fmusic.png", "market://details?id=demo.music"));
+            new Localad(NAMES[0], "file%3A%2F%2F%2Fnone%2Fcleaner.png", LINKS[0]),
+            new Localad(NAMES[1], "file%3A%2F%2F%2Fnone%2Fmusic.png", LINKS[1]));
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(app);
@@ -49,29 +53,39 @@
         return list;
     }
 
-    private void checkRow(RecyclerView list, int imageId, int nameId) {
-        View second = list.getChildAt(1);
-        assertEquals("Music", ((TextView) second.findViewById(nameId)).getText().toString());
-        ImageView image = second.findViewById(imageId);
-        assertNotNull("placeholder while the image loads", image.getDrawable());
-        // Tapping the image, not the whole row, must start the view intent.
-        image.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=demo.music", open.getDataString());
-        // The adapters get the Application rather than an Activity, and starting an activity from
-        // a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so that flag bit is checked alone.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    private void checkRows(RecyclerView list, int imageId, int nameId) {
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(NAMES[i], ((TextView) row.findViewById(nameId)).getText().toString());
+            ImageView image = row.findViewById(imageId);
+            assertNotNull("placeholder while the image loads", image.getDrawable());
+            // Tapping the image, not the whole row, must start the view intent.
+            row.performClick();
+            assertNull("row tap starts no activity", shadowOf(app).getNextStartedActivity());
+            image.performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertNotNull("image tap starts an activity", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(LINKS[i], open.getDataString());
+            // The adapters get the Application rather than an Activity, and starting an activity
+            // from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so that flag bit is
+            // checked alone.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            // One tap, one activity: nothing may be left queued for the next row or adapter.
+            assertNull("image tap starts exactly one activity", shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
     public void bothAdaptersShowAppsAndOpenTheTappedLink() {
         // The exit adapter's rows use img_ads and txt_ads; the more adapter uses img_app and
-        // txt_app_name and adds an animated install label, checked on its first row.
-        checkRow(show(new TrendingAppsAdapterExit(ads, app)), R.id.img_ads, R.id.txt_ads);
+        // txt_app_name and adds an animated install label, checked on every row.
+        checkRows(show(new TrendingAppsAdapterExit(ads, app)), R.id.img_ads, R.id.txt_ads);
 
         RecyclerView more = show(new TrendingAppsAdapterMore(ads, app));
-        checkRow(more, R.id.img_app, R.id.txt_app_name);
-        assertNotNull("install label blinks", more.getChildAt(0).findViewById(R.id.txt_install).getAnimation());
+        checkRows(more, R.id.img_app, R.id.txt_app_name);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertNotNull("install label blinks", more.getChildAt(i).findViewById(R.id.txt_install).getAnimation());
+        }
     }
 }
